ContractFragmentTest only works as one long test. Every tap waits for a hard-coded total of rank requests (2, 3, … 6), so it counts on nothing else having reached the backend first. A second test, or one more tap in the middle, means renumbering every later wait. The sort_profit toggle is also barely covered: one tap, and only its column is checked. I want taps to wait for the request they cause, whatever came before. I also want a test showing that sort_profit takes over from an active month sort and then cycles asc, desc and cleared the way sort_month does.

At present the single test builds a caller activity, launches ContractFragment through StartActivityTools.launchNoHaveTitle, builds the NoHaveTitleBarFragmentActivity host from the started intent and waits for ten rows. Each tap then goes through tapAndWait(f, v, requests). That helper clicks the view and waits until sBackend.requests("/firm_offer/contract/rank").size() equals the given number and the presenter is no longer busy. The numbers 2, 3, 4, 5 and 6 are absolute totals for the whole backend recording. They only fit because this is the first and only test to hit that path. The file comment says so as well: it waits for "a given total count".

That is the weakness. sBackend is a static from BackendTestCase, so it is probably shared by every test in the class and possibly not cleared between them. A second test that opens its own fragment would see the first test's requests already recorded. Its wait for a total of 2 would either pass at once, before the tap's own request arrives, or never pass at all. Then last() would read a stale request, or waitUntil would time out. Inserting one tap anywhere in the existing test has the same effect: every later literal has to be bumped by hand.

The fix is to make tapAndWait relative. It reads the current size of the rank request list before clicking and waits for exactly one more, together with the presenter going idle. Take the month toggle's first tap. Today it waits for size == 2. That works only if the initial load was the single earlier request. With the new helper it reads, for example, 1 (or 7, if an earlier test left six behind), clicks, and waits for 2 (or 8). In both cases last() is the request that tap produced. The idle check stays, so the assertions still run after the presenter has finished handling the response.

I also considered keeping the absolute counts and resetting the backend in a setup method. The reset would be a BackendTestCase concern, and I would have to check whether it offers one. Even with a reset, the renumbering problem inside a test stays. Counting relative to the tap fixes both, inside this file.

The fragment start-up moves into an open() helper. It does the caller/host/fragment dance and waits for ten rows, so a new test doesn't copy five lines of Robolectric setup. The existing test calls it and keeps its check that the first load sends sort=contract. I keep that comment next to the assertion. The helper's own comment only speaks of the ten rows.

With those pieces in place I can add the missing coverage. The new test opens a fresh fragment and taps sort_month once, checking column month_profit. It then taps sort_profit three times. The expectations are: total_profit with asc on the first tap, because switching to another column starts that column from asc; total_profit with desc on the second; and an empty column and empty sort_type on the third. That is the same three-state cycle the existing test already checks for sort_month. The existing test's single sort_profit tap also gains an asc check on sort_type. Until now it checked only the column, so a toggle that sent desc or an empty direction on its first tap would have gone unnoticed.

The more-popup part of the old test is unchanged apart from the request count. Clicking tv_more sends no rank request, so it stays a plain performClick followed by waitUntil(() -> true) to let the popup appear. Only the tv_max tap goes through tapAndWait. It now waits for one request beyond whatever was there, which here is the sixth, as before. Its assertions on max_capital, desc and the 最大 label stay as they are.

Edge cases: if a tap sends two requests, the helper still waits for exactly one more. It may time out, or return before the second request arrives. Since the helper waits for an exact count, a tap that sends no request fails the test through a timeout rather than passing silently. That is stricter than before in one way: today a tap that wrongly sent nothing could still be masked by an unrelated extra request. The lambda captures a local final int, so it compiles under Java 8 lambda rules.

What this pins down is that each sort control the tests tap emits exactly one rank request per tap, carrying the right column and sort_type. It also pins down that sort_profit replaces an active month sort rather than inheriting its direction. Both tests can now run in any order against the shared backend recording. The file's header comment is updated to describe the relative wait and open().

@@ -1,9 +1,10 @@
 /*
  * Opens ContractFragment inside NoHaveTitleBarFragmentActivity through
  * StartActivityTools.launchNoHaveTitle and checks the rank requests its sort controls send.
- * tapAndWait waits both for a given total count of /firm_offer/contract/rank requests and for the
- * presenter to go idle. As a result, last() reads the request that the tap produced and not an
- * earlier one.
+ * open() builds that host and waits for the first ten rows. tapAndWait counts the
+ * /firm_offer/contract/rank requests before the tap and waits both for exactly one more and for
+ * the presenter to go idle. As a result, last() reads the request that the tap produced and not
+ * an earlier one, whatever the tests before it have already sent.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.contract;
 
@@ -35,45 +36,74 @@
         return all.get(all.size() - 1);
     }
 
-    private static void tapAndWait(ContractFragment f, View v, int requests) {
-        v.performClick();
-        waitUntil(() -> sBackend.requests("/firm_offer/contract/rank").size() == requests && !f.getPresenter().isBusy());
-    }
-
-    @Test
-    public void togglesCycleTheSortAndTheMorePopupPicksAFixedOne() {
+    private static ContractFragment open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         StartActivityTools.launchNoHaveTitle(caller, ContractFragment.class);
         NoHaveTitleBarFragmentActivity host = Robolectric.buildActivity(NoHaveTitleBarFragmentActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         ContractFragment f = (ContractFragment) host.getContentFragment();
-        // The first load fills ten rows and is sent with sort=contract.
+        // The first load fills ten rows.
         waitUntil(() -> f.getRecyclerViewAdapter().getData().size() == 10);
+        return f;
+    }
+
+    private static void tapAndWait(ContractFragment f, View v) {
+        final int expected = sBackend.requests("/firm_offer/contract/rank").size() + 1;
+        v.performClick();
+        waitUntil(() -> sBackend.requests("/firm_offer/contract/rank").size() == expected && !f.getPresenter().isBusy());
+    }
+
+    @Test
+    public void togglesCycleTheSortAndTheMorePopupPicksAFixedOne() {
+        ContractFragment f = open();
+        // The first load is sent with sort=contract.
         assertEquals("contract", last().param("sort"));
 
         // Three taps on sort_month cycle its state: month_profit asc, then desc, then an empty
         // column and sort_type that clear the sort.
         View month = f.getView().findViewById(R.id.sort_month);
-        tapAndWait(f, month, 2);
+        tapAndWait(f, month);
         assertEquals("month_profit", last().param("column"));
         assertEquals("asc", last().param("sort_type"));
-        tapAndWait(f, month, 3);
+        tapAndWait(f, month);
         assertEquals("desc", last().param("sort_type"));
-        tapAndWait(f, month, 4);
+        tapAndWait(f, month);
         assertEquals("", last().param("column"));
         assertEquals("", last().param("sort_type"));
 
-        // sort_profit switches the column to total_profit.
-        tapAndWait(f, f.getView().findViewById(R.id.sort_profit), 5);
+        // sort_profit switches the column to total_profit, starting from asc.
+        tapAndWait(f, f.getView().findViewById(R.id.sort_profit));
         assertEquals("total_profit", last().param("column"));
+        assertEquals("asc", last().param("sort_type"));
         f.getView().findViewById(R.id.tv_more).performClick();
         // One looper run lets the 更多 popup appear before its tv_max entry is looked up.
         waitUntil(() -> true);
-        tapAndWait(f, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_max), 6);
+        tapAndWait(f, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_max));
         // The popup entry sets a fixed sort, max_capital desc, and relabels tv_more with the
         // entry's text.
         assertEquals("max_capital", last().param("column"));
         assertEquals("desc", last().param("sort_type"));
         assertEquals("最大", ((TextView) f.getView().findViewById(R.id.tv_more)).getText().toString());
     }
+
+    @Test
+    public void sortProfitTakesOverFromTheMonthSortAndCyclesOnItsOwn() {
+        ContractFragment f = open();
+        tapAndWait(f, f.getView().findViewById(R.id.sort_month));
+        assertEquals("month_profit", last().param("column"));
+        assertEquals("asc", last().param("sort_type"));
+
+        // Switching to sort_profit moves the column and starts again from asc; further taps
+        // cycle like sort_month: desc, then an empty column and sort_type that clear the sort.
+        View profit = f.getView().findViewById(R.id.sort_profit);
+        tapAndWait(f, profit);
+        assertEquals("total_profit", last().param("column"));
+        assertEquals("asc", last().param("sort_type"));
+        tapAndWait(f, profit);
+        assertEquals("total_profit", last().param("column"));
+        assertEquals("desc", last().param("sort_type"));
+        tapAndWait(f, profit);
+        assertEquals("", last().param("column"));
+        assertEquals("", last().param("sort_type"));
+    }
 }
